The teen-mode screen can contradict itself. The status line is taken from the first stored user row, but whether the close link or the start button is offered depends on the in-memory logged-in user. When the two disagree, the screen can say the mode is on while offering to start it. It also crashes when the user table is empty or the stored value is missing. The screen should show one consistent state for both the text and the action, treat a missing value as "off", and still open when no user row has been stored yet.

Right now `initView` opens a session with `DaoMaster.newDevSession(getBaseContext(), "USER_BEAN")`, lists every `UserBean` and compares `userBeans.get(0).getTeenagers()` against "1" to choose the status text. A second, separate check of `LOGIN_USER.getTeenagers()` against "1" decides which control is visible. The code itself spells this split out: the header comment says the text follows the stored row and the choice follows the in-memory user. The inline comments also admit two preconditions that nothing enforces. The list must not be empty, and `getTeenagers()` must not be null.

The real defect is that two sources drive two halves of one statement. Take a stored row holding "1" while `LOGIN_USER` still holds "0". Today the text reads 青少年模式已开启, yet `start_btn` is visible and `close_text` is gone, so the user is told the mode is on and offered to turn it on. The reverse case shows "not on" next to a close link. Both actions lead to the same mode screen, so the user can still get there. But what the screen says and what it offers do not match.

I want a single boolean for the state, computed once and used for both the text and the visibility. That raises the question of which source wins. The status line has always come from the stored row, and that row is what survives outside the running process. So I let the stored row decide whenever one exists. I fall back to `LOGIN_USER` only when the table is empty, which is exactly the case where `get(0)` throws today. I considered the opposite order, with the in-memory user first, but that would silently change the text users already see in the common case. I also considered keeping both sources and picking by some rule when they differ. That leaves the same mismatch possible and is harder to reason about.

The comparisons switch to `"1".equals(...)`, so a null value counts as "off" instead of throwing. The fallback also checks that `LOGIN_USER` is not null before reading it. That check is needed because, without a stored row, nothing else guarantees there is a user at all. An empty `list()` result and a null one are treated alike. Only the value "1" means on, as before. Anything else, including an empty string, means off.

To keep `initView` readable I split the work in two. One private method reads and resolves the state. The other applies it to `name`, `close_text` and `start_btn`. The apply method keeps the exact strings and visibility pairs the current branches use, so nothing the user sees changes wording. `initView` keeps its `initTitle("青少年模式","",0)` call and then just connects the two methods. Both helpers are private, so the ButterKnife binding class, which assigns `close_text` and `start_btn` and calls the two click handlers, is unaffected. `SetActivity` keeps routing to this screen by the same path.

Some comments become false and must be updated. The file header says the status text and the choice follow different sources, and the first inline comment in `initView` describes the old preconditions. The header now says that one state drives both, that the stored row takes precedence, and that the logged-in user is the fallback. The click handlers stay as they are, including `finish()` after routing, because the task is only about what the screen shows.

Concrete cases under the new lines: stored row "1" with `LOGIN_USER` "0" gives 青少年模式已开启 with `close_text` visible and `start_btn` gone. Previously it gave the same text with the start button. An empty user table with `LOGIN_USER` "1" gives the "on" text and the close link, where today it throws an IndexOutOfBoundsException before anything is drawn. A stored row whose teenagers value is null now shows 青少年模式未开启 with the start button instead of crashing.

One behaviour change is visible to users and belongs in the task. When the stored row and the in-memory user disagree, the offered action now follows the stored row rather than `LOGIN_USER`. That is the intended outcome: the action always agrees with the text.

A test should pin the state resolution rather than the views. It should cover the stored row overriding the logged-in user in both directions, and the empty table falling back to the logged-in user. It should check that null, empty and "0" values all resolve to off. It should also check that a null logged-in user with an empty table resolves to off. On the view side, a single check that the on state shows the close link and hides the start button, and the reverse, covers the apply method.

@@ -1,8 +1,9 @@
 /*
- * Shows the teen-mode status and which action is offered. The status text comes from the first
- * user row stored in the local database, while the choice between the close link and the start
- * button follows the in-memory logged-in user. The value "1" in either source means the mode is
- * on. Both actions open the same mode screen and close this one.
+ * Shows the teen-mode status and which action is offered. One state drives both the status text
+ * and the choice between the close link and the start button, so they always agree. That state
+ * comes from the first user row stored in the local database; when no row is stored yet, the
+ * in-memory logged-in user decides. Only the value "1" means the mode is on; anything else,
+ * including a missing value, means off. Both actions open the same mode screen and close this one.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -39,25 +40,37 @@
     @Override
     protected void initView() {
         initTitle("青少年模式","",0);
-        // The user table must hold at least one row, since get(0) below throws on an empty list;
-        // getTeenagers() must not be null.
+        showTeenModeState(readTeenModeState());
+    }
+
+    /**
+     * Works out whether teen mode is on. The first stored user row decides when the table holds
+     * one; an empty table falls back to the in-memory logged-in user. A missing value counts as
+     * off.
+     */
+    private boolean readTeenModeState() {
         UserBeanDao userInfoDao = DaoMaster.newDevSession(getBaseContext(), "USER_BEAN").getUserBeanDao();
         List<UserBean> userBeans = userInfoDao.queryBuilder().list();
-        if (userBeans.get(0).getTeenagers().equals("1")){
+        if (userBeans != null && !userBeans.isEmpty()) {
+            return "1".equals(userBeans.get(0).getTeenagers());
+        }
+        return LOGIN_USER != null && "1".equals(LOGIN_USER.getTeenagers());
+    }
+
+    /**
+     * Applies one state to the status text and the controls. Exactly one of the two controls is
+     * visible: close when the mode is on, start when it is off.
+     */
+    private void showTeenModeState(boolean teenModeOn) {
+        if (teenModeOn){
             name.setText("青少年模式已开启");
-        }else {
-            name.setText("青少年模式未开启");
-        }
-        // Exactly one of the two controls is visible: close when the mode is on, start when it is
-        // off.
-        if (LOGIN_USER.getTeenagers().equals("1")){
             close_text.setVisibility(View.VISIBLE);
             start_btn.setVisibility(View.GONE);
         }else {
+            name.setText("青少年模式未开启");
             start_btn.setVisibility(View.VISIBLE);
             close_text.setVisibility(View.GONE);
         }
-
     }
 
     @Override
